When the searching screen opens with Bluetooth switched off, nothing asks the user to turn it on. The check for this case in onCreate is empty, so the screen drops straight to the "device not located" view and the user has to work out what went wrong. There is already handling for the answer to an enable-Bluetooth request, but nothing ever makes that request. On first launch with Bluetooth off, the user should get the standard system prompt to turn it on. If they accept, searching should start. If they decline, they should land on the try-again view as today.

The file already has the pieces for this, but they are not joined up. In onCreate, after the BLE feature check, there is an `if (!ChildUtils.isBluetoothEnabled(this))` block with nothing in it. At the bottom, onActivityResult handles requestCode 1 with RESULT_CANCELED and RESULT_OK: the OK branch scans and swaps the try-again layout back for the animator layout. Nothing in the activity ever calls startActivityForResult with code 1, so that handler never runs. As things stand, onResume and the try-again button are the only places that react to Bluetooth being off, and onResume just calls `BTSearchListener.onSearchAgain(true)`, which shows the try-again layout and the not-located text.

The natural fix is to fill the empty block with the platform's own prompt. That means starting an activity for result with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, under a named request code with the same value 1, so the existing onActivityResult branches become the real receivers. I prefer this to the silent `mBluetoothAdapter.enable()` that the try-again button's alert uses. The system dialog needs no extra confirmation dialog of our own, and it reports an explicit result. I am leaving the try-again button's path alone because that is a separate flow.

Lifecycle ordering needs care. onCreate runs, then onResume, and only after that does the system dialog cover the screen. Without a guard, onResume sees Bluetooth off and flips to the try-again view right behind the prompt. I will keep a pending flag that is set just before startActivityForResult and cleared at the top of onActivityResult for this request code. While the flag is set, onResume skips the try-again call. When the result arrives, onActivityResult runs and then onResume runs again. At that point the flag is clear, so onResume behaves exactly as it does today.

That same ordering means the OK branch should stop scanning on its own. ACTION_REQUEST_ENABLE returns RESULT_OK once Bluetooth is on. onResume follows straight after, sees Bluetooth enabled, and calls scanLeDevice(true). Scanning in both places would start two scans back to back through the helper. So the OK branch will only restore the searching views and leave the scan to onResume. If the adapter somehow still reports off at that moment, onResume shows the try-again view, which is the same outcome a user gets today. The cancel branch still just returns, and onResume then shows the try-again view because Bluetooth is still off. That matches the current behaviour.

Edge cases: a device with no Bluetooth adapter gets a null from BluetoothAdapter.getDefaultAdapter(), and ChildUtils.isBluetoothEnabled probably reports false there. So the request helper returns early when there is no adapter, and it also checks resolveActivity before launching so it cannot crash on a missing handler. In both cases the flag is never set and onResume falls back to the try-again view as now. A recreated activity, such as one after rotation while the prompt is open, should not launch a second prompt. For that reason the request only happens when savedInstanceState is null.

Example: a user opens the screen with Bluetooth off and taps Allow. Today the sequence is onCreate, then onResume, then the try-again view stays up, and the user must tap try again and confirm an alert. With the change, the sequence is onCreate, then the prompt, then onResume skipping the try-again view, then RESULT_OK, then onActivityResult restoring the animator layout, then onResume calling scanLeDevice(true). In a second example the user taps Deny. Today they see the try-again view. Afterwards they also see the try-again view, only after the prompt closes.

Nothing outside the activity changes. SelectYourDeviceActivity still launches the screen with the same extras, and the request code keeps the value 1 that onActivityResult already checks. The comments in onActivityResult describe a rescan on OK, and I will rewrite them to say onResume does the scanning. The onResume comment also needs to mention the pending case.

A test should cover three things. First, with Bluetooth off and no saved state, onCreate fires an ACTION_REQUEST_ENABLE intent with code 1, and the first onResume leaves the try-again layout hidden. Second, a RESULT_OK followed by onResume produces exactly one scan request. Third, a RESULT_CANCELED followed by onResume shows the try-again layout and the not-located text.

@@ -73,6 +73,15 @@
 	private static final int LOG_OUT_CHECK_NETWORK = 4;
 	private static final int LOG_OUT_VALIDATE_SUCESSFUL = 6;
 	
+	// Request code for the system dialog that asks the user to turn Bluetooth on
+	private static final int REQUEST_ENABLE_BT = 1;
+	
+	/**
+	 * True from launching the enable-Bluetooth dialog until its result arrives, so onResume does
+	 * not show the try-again view behind the dialog.
+	 */
+	private boolean mEnableBtRequestPending;
+	
 	/**
 	 * Used only in onPause, where all its pending callbacks and messages are removed.
 	 */
@@ -178,8 +187,10 @@
             // Only a toast is shown; the activity still sets the images and scans in onResume.
             Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show();
         }        
-        if (!ChildUtils.isBluetoothEnabled(this)) {
-        	
+        // When Bluetooth is off on first launch, ask the system to turn it on; the answer arrives
+        // in onActivityResult. A recreated activity does not ask again.
+        if (savedInstanceState == null && !ChildUtils.isBluetoothEnabled(this)) {
+        	requestBluetoothEnable();
         }
         
         // Runs last because it needs deviceModelType, deviceData and the views found above.
@@ -192,10 +203,11 @@
 		// scan starts each time the screen comes back.
 		super.onResume();
 		
-        // Scan only when Bluetooth is on; otherwise show the try again view
+        // Scan only when Bluetooth is on; otherwise show the try again view, unless the
+        // enable-Bluetooth dialog is still waiting for an answer
         if (ChildUtils.isBluetoothEnabled(this))
         	scanLeDevice(true);
-        else
+        else if (!mEnableBtRequestPending)
         	BTSearchListener.onSearchAgain(true);
 		
 	}
@@ -574,17 +586,33 @@
          	
     }
 	
+	/**
+	 * Opens the system dialog that asks the user to turn Bluetooth on. Does nothing when the
+	 * device has no Bluetooth adapter or no activity can handle the request.
+	 */
+	private void requestBluetoothEnable() {
+		if (BluetoothAdapter.getDefaultAdapter() == null) {
+			return;
+		}
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		if (enableIntent.resolveActivity(getPackageManager()) != null) {
+			mEnableBtRequestPending = true;
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		}
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // User chose not to enable Bluetooth.
-        if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+        	mEnableBtRequestPending = false;
+        }
+        // User chose not to enable Bluetooth; onResume runs next and shows the try-again view.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
             return;
         }
-        // An OK result rescans and restores the searching view the same way the try-again button
-        // does.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK){
-        	
-			scanLeDevice(true);
+        // An OK result restores the searching view; onResume runs right after and starts the scan
+        // now that Bluetooth is on, so no scan is started here as well.
+        if(requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK){
 			
 			  tryAgainlayout.setVisibility(View.GONE);
 			  deviceNotLocateText.setVisibility(View.GONE);
